When a layout asks `listItems` for the same slot id more than once in a single pass, the slot is written into the state's approach list again each time and `approachIndex` moves on again. The list then holds repeats and the index counts calls rather than slots. This contradicts the class comment, which says each new slot id is recorded. It also puts repeats in the recorded prefix, which later pass bookkeeping reads.

Each slot should appear once per pass, at the position of its first request. Repeated requests should still return the slot's measurables as they do now.

The approach bookkeeping in `listItems` works by position. The state keeps `approachSlotIds`, an `ObjectVector`, and `approachIndex`. Each call that gets past the early return for nodes placed before `currentIndex` writes the slot id at `approachIndex`. It appends when `size == approachIndex` and otherwise overwrites `content[approachIndex]`. Then it increments `outer.approachIndex`. The precondition guards that the index never passes the list size, and `Checks.fail` probably throws when it does. The intent, in the header comment, is that the entries in front of `approachIndex` are the slot ids used in the current pass, in order.

The problem is that nothing checks whether the slot id is already among those entries. Consider a second request for a slot that was composed or reused earlier in the same pass. By then the node sits in `precomposedNodes`, not `slotNodes`. The reuse path moves it there explicitly, and a fresh precompose probably puts it there too. So `activeNode` is null, the early return does not fire, and the id is recorded a second time.

Take a pass that has recorded `[a, b]` with `approachIndex` 2 and size 2. A second call for `b` hits the append branch. The list becomes `[a, b, b]` and the index becomes 3.

When the list still holds entries from an earlier pass the effect is worse, because the repeat overwrites one of them. Say the list is `[a, b, c]` and this pass has recorded only `a`, so `approachIndex` is 1. A second call for `a` writes `content[1] = a`, giving `[a, a, c]` with index 2. A following call for `b` gives `[a, a, b]` with index 3. The recorded prefix then has three entries for two distinct slots.

Whatever runs at the end of a pass reads the prefix up to `approachIndex` as "the slots used in this pass". It probably decides from that prefix which slots to keep and which to let go. It then sees a repeated id and a count that does not match the number of slots. Even if that code happens to tolerate repeats today, the contract stated at the top of the class is "each new slot id". This method is the only place that writes the list, so this is where the rule has to hold.

The fix is to look for the slot id among the first `approachIndex` entries before recording. If it is there, the call records nothing and leaves `approachIndex` alone. If it is not, the existing append-or-overwrite logic runs unchanged.

Only the prefix counts. Entries at or past `approachIndex` are left over from an earlier pass and say nothing about this one. A slot found only there must still be recorded at the current position, just as today. In the `[a, b, c]` example with index 1, a first call for `c` still writes `content[1] = c`. A stale match must not make the call skip recording.

I do the lookup after the precondition check. At that point `approachIndex <= size` is established, so reading `content[0]` up to `content[approachIndex - 1]` stays inside the live part of the vector. `content` is an `Object[]`, as the existing `content[approachIndex] = slotId` shows. Slot ids are keys in `SlotMap`, so I compare them with equality rather than identity. I use `Objects.equals` so a null id compares sanely, which needs a `java.util.Objects` import.

I do not use a per-pass set of seen ids, although it would make the lookup constant time. Such a set would have to be cleared whenever the state resets `approachIndex` at the start of a pass, and that reset happens in the state, not here. Keeping the lookup against the list itself means the rule cannot drift from the data it protects. The cost is a linear scan of the prefix on each call, which is bounded by the number of slots a single layout requests in one pass. I put the scan in a small private static helper next to `listItems`, so the condition in the method stays readable and the "prefix only" rule has one documented home.

Only the recording step changes. A repeated request still goes through the rest of the method exactly as before. It finds the node in `precomposedNodes`, runs the dirty and pending-action checks against its `NodeState`, flags the child measurables as requested, and returns them. The early return for nodes placed before `currentIndex` already leaves the approach list alone and keeps doing so. The precondition message and the append-or-overwrite arithmetic for first requests are unchanged.

With the change, the first example stays `[a, b]` with index 2 after the second call for `b`. In the second example, the repeat of `a` leaves `[a, b, c]` with index 1. The following call for `b` then overwrites `content[1]` with `b`, which it already holds, and moves the index to 2. The prefix is `[a, b]`, one entry per slot, in first-request order.

The header comment has to say that a slot keeps the position of its first request and that repeats are not recorded again. The inline example above the append-or-overwrite branch needs the same qualification, since it currently says the index always grows by one.

A test should cover three cases. First, request the same slot twice in one pass and check that the approach list size and `approachIndex` move only once, while both calls return the same measurables. Second, start from a list left by a previous pass and repeat an early slot, checking that later entries are not overwritten by the repeat. Third, request a slot that appears only past `approachIndex` and check that it is still recorded at the current position.

@@ -3,12 +3,15 @@
  * conversions and layout calls go to the SlotMeasureScope taken from the SubcomposeState.
  * listItems composes or reuses the node for a slot id through that state and returns its
  * measurables. It also records each new slot id in the state's approach list at approachIndex and
- * then advances the index, so the list follows the order of calls within a pass.
+ * then advances the index, so the list follows the order of first calls within a pass. A slot id
+ * that is already among the entries before approachIndex is not recorded again and leaves the
+ * index where it is; entries at or past approachIndex come from an earlier pass and do not count.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeWrapper
 implements ItemLister,
@@ -66,14 +69,19 @@
         UiNode reusableNode = (UiNode) slotNodes.get(slotId);
         int size = approachSlotIds.size;
         int approachIndex = outer.approachIndex;
-        // Example: with size 3 and approachIndex 1, the id overwrites content[1]; with size 3 and
-        // approachIndex 3, it is appended. Either way approachIndex then grows by one.
-        if (size == approachIndex) {
-            approachSlotIds.add(slotId);
-        } else {
-            approachSlotIds.content[approachIndex] = slotId;
-        }
-        outer.approachIndex++;
+        // A slot id already recorded in this pass keeps the position of its first request: a
+        // repeated request takes no second entry and does not advance approachIndex. Example: with
+        // the recorded prefix [a, b] and approachIndex 2, a second call for b leaves both alone.
+        if (MeasureScopeWrapper.indexOfRecorded(approachSlotIds, slotId, approachIndex) < 0) {
+            // Example: with size 3 and approachIndex 1, the id overwrites content[1]; with size 3
+            // and approachIndex 3, it is appended. Either way approachIndex then grows by one.
+            if (size == approachIndex) {
+                approachSlotIds.add(slotId);
+            } else {
+                approachSlotIds.content[approachIndex] = slotId;
+            }
+            outer.approachIndex++;
+        }
         boolean precomposed = precomposedNodes.containsKey(slotId);
         // A slot that is neither precomposed nor known in slotNodes is composed fresh and given a
         // handle; a slot found only in slotNodes is reused instead.
@@ -126,6 +134,22 @@
         return EmptyItems.INSTANCE;
     }
 
+    /**
+     * Returns the position of slotId among the first limit entries of the approach list, or -1
+     * when it is not among them. Entries at or past limit are left over from an earlier pass and
+     * do not count as recorded in the current one. The caller ensures limit does not exceed the
+     * list size.
+     */
+    private static int indexOfRecorded(ObjectVector slotIds, Object slotId, int limit) {
+        Object[] content = slotIds.content;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(content[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int roundToPx(float f2) {
         return this.nodeMeasureScope.roundToPx(f2);
